When the add-on calculator reports visit counts that look wrong, nothing records how it got them. We cannot tell which filter ran or how many days with events it looked at. We cannot tell whether an episode count used a day list cached from an earlier call, which would be stale if the calendar changed. We also cannot tell what the user answered when shown the exceeded-visits or deviation prompts.

Please add diagnostic logging that covers all of this without changing any count, prompt text or returned answer. It should be quiet unless fine-grained logging is enabled, except that the user's decisions on the two prompts should always be recorded.

This model answers every count question the same way. It takes a list of calendar days with events from the model's adapter and sums `day.getCount(filter)` over it. The filter is one of several nested classes, such as `FilterNonBillable`, `FilterMedTreatments` and `FilterNonTherapyAddons`. Episode counts go through `getCountForEpisode`, which ignores the `soe`/`eoe` arguments and reads a list that `getDaysInEpisodeWithEvents` fetches once and keeps in `_listDaysInEpisodeWithEvents`. Period counts go through `getCountForPeriod`, which fetches days for `sop`/`eop` on every call. The two report methods pass their message to `CalendarMessages` and return the user's boolean straight back.

None of this leaves a trace. The file has no logger at all. If a billable count or an add-on count surprises someone, there is nothing to show which filter produced it, how many days were summed, or what total came out. The caching makes this worse. Once the episode list is filled, this class never refreshes it, so an episode count taken after the calendar changed still uses the first list. Today nothing shows when that list was fetched or how big it was. The prompts have the same gap: the user's yes or no decides what happens next, but the choice is returned and forgotten.

The file pulls in no logging library, so I will use `java.util.logging` from the standard library. It needs two new imports, `Level` and `Logger`, and one static `LOG` field named after this class. I considered printing to standard error, but the rest of the file returns values quietly, and a logger lets deployments switch the detail on and off by level.

Most of the new output goes at FINE behind `LOG.isLoggable(Level.FINE)`, so `String.format` is not evaluated unless someone asks for it. These methods can run many times while a calendar is edited, so formatting on every call would be waste.

In `getCountForPeriod` I hold the fetched days in a local list and loop over it exactly as before. After the loop, one FINE line names the filter, the `sop` and `eop` values, the number of days, and the total. In `getCountForEpisode` I do the same with the cached list, with the message saying the count is for the episode and the days are cached. Logging after the loop means `days.size()` is only read once the loop has already gone through a non-null list. So when the adapter returns null, the method still fails where it fails today, in the for statement, and the logging adds no new failure. The filter is named through a small static helper that returns the filter's simple class name, or "null". Every nested filter is its own class, so the simple name is enough to tell them apart.

In `getDaysInEpisodeWithEvents`, the single-statement `if` becomes a braced block. After the fetch, it logs at FINE how many days came back and that later episode counts will reuse them. An `else` branch logs at FINEST each time the cached list is reused. That FINEST line is the one that shows a stale cache: if episode counts keep reporting reuse after the calendar has changed, the cause is clear. If the adapter ever returns null, the fetch runs again on the next call, as it does today, and the FINE line prints "null" rather than a size.

The report methods change slightly more. Each now keeps the answer from `CalendarMessages` in a local variable, logs it at INFO, and returns it. INFO fits here because these are user decisions about visit utilisation, and they are worth keeping even when fine logging is off. The exceeded-visits line records the message, the number of entries in `triggeredExceptions` (0 when the map is null), and the answer. The deviation line records `actualVisits`, `recommendedVisits`, the message and the answer; both Integer values go through `%s`, so a null prints as "null" instead of throwing. The existing comments say `triggeredExceptions` and the two counts are not read. That becomes false, so I reword them to say these values are read only for the log. The text sent to the user and the order of the calls stay as they are: the prompt is shown first, and the log line follows.

Here is an example with a period of two days whose filtered counts are 2 and 1. Today `countBillableVisitsInPeriod` returns 3 and nothing is written. After the change it still returns 3, and with FINE enabled one line says that `FilterNonBillable` counted 3 visits in the period from the given `sop` to `eop` over 2 days with events. For the prompts, if the user declines the deviation message with actual 14 and recommended 10, the method still returns false. An INFO line then records actual 14, recommended 10, the message, and "user accepted false".

What should a test pin down? All counts and both return values must stay identical whether or not logging is enabled. A handler attached at FINE should receive exactly one count line per call. It should receive one fetch line for the first episode count and none for later ones, with FINEST showing the reuse instead. Null `triggeredExceptions`, `actualVisits` and `recommendedVisits` must not throw from the logging. The one caller builds the model with a single `CalendarModel` argument, and that constructor does not change, so it keeps compiling and behaves as before.

The `HDateTime` values are logged through their `toString`, which I expect to be readable but still need to check. Even if it is not, the line still identifies the call together with the filter name and totals.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Add-on calculator model that counts visits
@@ -33,6 +35,9 @@
 	 * reuse the first list of days.
 	 */
 	private List<ICalendarDayInfo> _listDaysInEpisodeWithEvents = null;
+
+	/** Diagnostics for counts, the cached episode days and the user's answers to prompts. */
+	private static final Logger LOG = Logger.getLogger(ClientCalendarPresenterAddOnCalculatorModel.class.getName());
 	
 	ClientCalendarPresenterAddOnCalculatorModel(CalendarModel model)
 	{
@@ -105,11 +110,16 @@
     	// For example, two days in the period whose filtered counts are 2 and 1 give 3.
     	int c = 0;
     	
-    	for (ICalendarDayInfo day : getDaysInPeriodWithEvents(sop, eop))
+    	List<ICalendarDayInfo> days = getDaysInPeriodWithEvents(sop, eop);
+    	
+    	for (ICalendarDayInfo day : days)
     	{    		
     		c += day.getCount(filter);
     	}
     	
+    	if (LOG.isLoggable(Level.FINE))
+    		LOG.fine(String.format("%s counted %d visit(s) in period %s to %s over %d day(s) with events",
+    		                       filterName(filter), c, sop, eop, days.size()));
     	return c;
 	}
 	
@@ -123,11 +133,14 @@
 	public boolean reportExceededVisits(CalendarMessages calMessage,
 			Map<NoteTypeEnum,String> triggeredExceptions,String msg) 
 	{
-		// msg is inserted into the plotted-question text. The triggeredExceptions argument is not
-		// read.
-		return calMessage.askSchedSkilledVisitsForPeriods(ResourceString.VISITUTILIZATIONGUIDANCE_TITLE.toString(), 
+		// msg is inserted into the plotted-question text. The triggeredExceptions argument is only
+		// read for the diagnostic log.
+		boolean answer = calMessage.askSchedSkilledVisitsForPeriods(ResourceString.VISITUTILIZATIONGUIDANCE_TITLE.toString(), 
 		                                                  String.format(ResourceString.VISITUTILIZATIONGUIDANCE_PLOTTEDQUESTION.toString(),
 		                                                                                        msg));
+		LOG.info(String.format("Visit utilization guidance shown (%d triggered exception(s)): %s; user answered %s",
+		                       triggeredExceptions == null ? 0 : triggeredExceptions.size(), msg, answer));
+		return answer;
 	}
 	
 	@Override
@@ -135,8 +148,12 @@
 			Map<NoteTypeEnum,String> triggeredExceptions,
 			String msg,Integer actualVisits,Integer recommendedVisits) 
 	{
-		// Only msg is passed on. The actual and recommended counts are not read here.
-		return calMessage.userAcceptsDeviationMessage(msg);
+		// Only msg is passed on. The actual and recommended counts are only read for the
+		// diagnostic log.
+		boolean accepted = calMessage.userAcceptsDeviationMessage(msg);
+		LOG.info(String.format("Recommended visits deviation shown (actual %s, recommended %s): %s; user accepted %s",
+		                       actualVisits, recommendedVisits, msg, accepted));
+		return accepted;
 	}
 	
     /**
@@ -150,12 +167,27 @@
     {
 		int c = 0;
 		
-		for (ICalendarDayInfo day : getDaysInEpisodeWithEvents())
+		List<ICalendarDayInfo> days = getDaysInEpisodeWithEvents();
+		
+		for (ICalendarDayInfo day : days)
 		{    		
 			c += day.getCount(filter);
 		}
 		
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("%s counted %d visit(s) in the episode over %d cached day(s) with events",
+			                       filterName(filter), c, days.size()));
 		return c;
+    }
+
+    /**
+     * Name of the filter for diagnostic messages.
+     * @param filter
+     * @return
+     */
+    private static String filterName(IFilter filter)
+    {
+        return filter == null ? "null" : filter.getClass().getSimpleName();
     }
 
 	/**
@@ -167,7 +199,16 @@
 	{
         // Fetched on first use only. Later calls return the same list.
         if (_listDaysInEpisodeWithEvents == null)
+        {
         	_listDaysInEpisodeWithEvents = mModel.getAdapter().getDaysInEpisodeWithEvents();
+        	if (LOG.isLoggable(Level.FINE))
+        		LOG.fine(String.format("Fetched %s episode day(s) with events; later episode counts reuse this list",
+        		                       _listDaysInEpisodeWithEvents == null ? "null" : String.valueOf(_listDaysInEpisodeWithEvents.size())));
+        }
+        else if (LOG.isLoggable(Level.FINEST))
+        {
+        	LOG.finest(String.format("Reusing %d cached episode day(s) with events", _listDaysInEpisodeWithEvents.size()));
+        }
         
 		return _listDaysInEpisodeWithEvents;
 	}
